The request helpers never set a connect or read timeout on their HTTP connections. A server that accepts the connection but never answers, or a host that never completes the handshake, leaves the calling thread blocked with no way out short of a JVM-wide system property. Callers should be able to give a connect timeout and a read timeout, in milliseconds, for both GET and POST, with JSONObject or Map parameters. Existing calls must behave exactly as they do now. On expiry, GET should throw as it does for other I/O failures, and POST should return its usual empty string.

Both request paths build an `HttpURLConnection` and use it without touching its timeouts. In the GET path, `readContentFromGet(String, JSONObject)` opens the connection, calls `connect()` and then `getInputStream()`, so the only limits are the connection's own defaults. For `HttpURLConnection` those are zero, meaning wait forever, unless the JVM was started with the networking system properties that change them. The five-argument `readContentFromPost` sets the method, output, caching and redirect flags, then connects, writes the body and reads the response, and it too leaves both timeouts alone. Because every other overload funnels into one of these two methods, no caller of this class can bound how long a request takes.

This is a real gap for a proxy-style utility. One slow upstream can pin a request thread indefinitely. The POST path makes it worse: its catch-all exists to turn failures into an empty string, but a request that never fails never reaches that catch.

I want the timeouts to be per call rather than a mutable static on the class. The class already has public static mutable fields for content types, and a static timeout would be tempting. But two callers in the same JVM talking to different services would then fight over one value. It would also change behaviour for every existing caller the moment anyone set it. Plain extra parameters keep the choice local to the call.

The shape follows what the file already does. Each entry point exists as a Map variant that wraps the map in a `JSONObject` and delegates, alongside a JSONObject variant that does the work. I add a four-argument `readContentFromGet` taking `connectTimeout` and `readTimeout`, in both Map and JSONObject forms. The existing two-argument JSONObject GET becomes a one-line delegate passing zero for both. For POST I add seven-argument forms, Map and JSONObject, that extend the five-argument signature with the same two ints. The existing five-argument JSONObject POST delegates to the seven-argument one with zeros. I also add a four-argument `readContentFromPost(String, JSONObject, int, int)` that keeps the form content type, URL encoding and UTF-8 defaults of the two-argument JSONObject POST, because that is the most convenient POST today and callers should not have to spell out the content type just to get a timeout.

The critical detail is what zero means. If the new code called `setConnectTimeout(0)` unconditionally, an existing call would now override any default that came from the JVM's system properties. That is a quiet behaviour change for deployments that rely on them. So a small private helper, `applyTimeouts`, calls each setter only when its value is greater than zero, and the legacy overloads pass zero for both. For them nothing is set, exactly as today.

The same rule handles negative values. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Treating anything at or below zero as "not given" means a careless `-1` leaves the connection's default in place instead of throwing from inside the helper. In POST such an exception would only be printed and turned into an empty string, which would hide the mistake.

Placement matters. In GET, the helper must run after `openConnection()` and before `connect()`, since the connect timeout is only consulted during the connect. In POST, it goes right after `setInstanceFollowRedirects(true)`. That point is before the `jsonParams != null` check and well before `connect()` and `getOutputStream()`. The read timeout applies to each blocking read on the response stream, not to the request as a whole. I say so in the helper's comment and not in the method names, so nobody expects a total deadline.

What happens on expiry follows the existing error handling of each path, and I keep it that way. GET declares `IOException`, and `SocketTimeoutException` is one, so it reaches the caller the same way an HTTP error status already does through `getInputStream()`. I extend the comment there to mention it. POST catches `Exception`, prints the stack trace and returns `""`, so a timed-out POST is indistinguishable from any other failed POST. That matches how the method already reports failures, and the `finally` still disconnects. I do not introduce a new exception type for POST; that would change the contract of a method that callers currently treat as non-throwing.

Here is an example. Take `readContentFromGet(url, params, 5000, 10000)` against a host that accepts the TCP connection but never writes a response. Under the present code the same request through the two-argument overload blocks in `getInputStream()` with no end, apart from any system-property default. With the new overload the read timeout is 10000 milliseconds. After ten seconds with no data, a `SocketTimeoutException` propagates to the caller. The same server hit through `readContentFromPost(url, json, 5000, 10000)` prints the timeout's stack trace and returns `""` after those ten seconds. The two-argument `readContentFromPost(url, json)` still passes zeros and waits exactly as long as it does today.

The file's header comment currently says every overload funnels into the two-argument JSONObject GET and the five-argument POST. That stops being true, so I rewrite it. It should name the four-argument GET and seven-argument POST as the funnels, explain that the last two arguments are millisecond timeouts, and say that zero or less keeps the connection's own default, which is what the untimed overloads pass. It should also record that a timeout surfaces as an exception from GET and as the empty string from POST. Existing names and signatures are untouched, and every old overload returns what it returns now. The new GET and seven-argument POST overloads carry the same ambiguity for a literal `null` params argument as the existing Map and JSONObject pairs, so no call that compiles today breaks.

A test should pin several things. Passing zero or a negative value leaves `getConnectTimeout()` and `getReadTimeout()` at whatever the connection reported before, which a stub `URLStreamHandler` or a local server can show. Positive values are applied before the connection is made. A local server that accepts a connection and then sleeps should make the timed GET throw `SocketTimeoutException` and the timed POST return `""`, both in roughly the read timeout. The untimed overloads should still complete against a normal server with unchanged bodies.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP GET and POST requests built from a JSONObject or Map of parameters and returns the
- * response body as a string. Every overload funnels into readContentFromGet(String, JSONObject) or
- * the five-argument readContentFromPost. Both serialize the parameters through createParam2Ulr
+ * response body as a string. Every overload funnels into the four-argument readContentFromGet or
+ * the seven-argument readContentFromPost, whose last two arguments are the connect and read
+ * timeouts in milliseconds. A timeout of zero or less leaves the connection's own default in
+ * place, which is what the overloads without timeouts pass. An expired timeout surfaces as an
+ * exception from GET and as an empty string from POST. Both serialize the parameters through createParam2Ulr
  * into key=value pairs joined by '&'. A key equal to CONST, in any case, contributes its value
  * alone with no 'key='. GET appends the query to the URL and lets exceptions propagate. POST
  * writes the query as the body, prints any exception and returns an empty string.
@@ -44,13 +47,26 @@
 	
 	public static String readContentFromGet(String url, JSONObject jsonParams) throws IOException,
 			JSONException {
+		return readContentFromGet(url, jsonParams, 0, 0);
+	}
+	
+	public static String readContentFromGet(String url, Map<String, Object> params,
+			int connectTimeout, int readTimeout) throws IOException, JSONException {
+		return params != null && !params.isEmpty() ? readContentFromGet(url, new JSONObject(params),
+				connectTimeout, readTimeout) : readContentFromGet(url, new JSONObject(),
+				connectTimeout, readTimeout);
+	}
+	
+	public static String readContentFromGet(String url, JSONObject jsonParams, int connectTimeout,
+			int readTimeout) throws IOException, JSONException {
 		String params = createParam2Ulr(jsonParams);
 		String s = createNewUrl(params, url);
 		URL getUrl = new URL(s);
 		HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
+		applyTimeouts(connection, connectTimeout, readTimeout);
 		connection.connect();
-		// HttpURLConnection throws IOException here for HTTP error statuses, and that exception
-		// reaches the caller.
+		// HttpURLConnection throws IOException here for HTTP error statuses, and a
+		// SocketTimeoutException when the read timeout expires; either reaches the caller.
 		InputStream in = connection.getInputStream();
 		return StreamUtil.stringFromInputStream(in);
 	}
@@ -65,6 +81,13 @@
 			JSONException {
 		// Defaults to form content type with URL encoding on and UTF-8.
 		return readContentFromPost(url, jsonParams, CONTENT_TYPE_PARAMS, true, "utf-8");
+	}
+	
+	public static String readContentFromPost(String url, JSONObject jsonParams, int connectTimeout,
+			int readTimeout) throws IOException, JSONException {
+		// Same defaults as readContentFromPost(String, JSONObject), with timeouts.
+		return readContentFromPost(url, jsonParams, CONTENT_TYPE_PARAMS, true, "utf-8",
+				connectTimeout, readTimeout);
 	}
 	
 	public static String readContentFromPost(String url,
@@ -77,6 +100,21 @@
 	
 	public static String readContentFromPost(String url, JSONObject jsonParams,
 			String contentType, boolean isEncode , String encodeType) {
+		return readContentFromPost(url, jsonParams, contentType, isEncode, encodeType, 0, 0);
+	}
+	
+	public static String readContentFromPost(String url,
+			Map<String, Object> params, String contentType,
+			boolean isEncode , String encodeType, int connectTimeout, int readTimeout) {
+		return params != null && !params.isEmpty() ? readContentFromPost(url,
+				new JSONObject(params), contentType,isEncode,encodeType,connectTimeout,readTimeout)
+				: readContentFromPost(url, new JSONObject(), contentType,isEncode,encodeType,
+						connectTimeout,readTimeout);
+	}
+	
+	public static String readContentFromPost(String url, JSONObject jsonParams,
+			String contentType, boolean isEncode , String encodeType,
+			int connectTimeout, int readTimeout) {
 		HttpURLConnection connection = null;
 		try {
 			URL postUrl = new URL(url);
@@ -86,6 +124,8 @@
 	        connection.setRequestMethod("POST");
 	        connection.setUseCaches(false);
 	        connection.setInstanceFollowRedirects(true);
+	        // An expired timeout lands in the catch below and yields the empty string.
+	        applyTimeouts(connection, connectTimeout, readTimeout);
 	        // A null jsonParams sends nothing and falls through to the empty-string return.
 	        if (jsonParams != null) {
 				connection.setRequestProperty("Content-Type", contentType);
@@ -110,6 +150,21 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds before the connection is made. A value of
+	 * zero or less is skipped, so the connection keeps its own default. The read timeout bounds each
+	 * blocking read, not the whole request.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection, int connectTimeout,
+			int readTimeout) {
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 	}
 	
 	/**
